A Category carries a parent id, but nothing in the class gives that id any meaning. Screens that get a flat list of categories have to work out the hierarchy themselves, and so does any code that needs a category's direct children, its breadcrumb of ancestors, or a product count that includes its sub-categories. The rule that a parent id of 0 means "top level" is written down nowhere, and neither is how cyclic or self-referencing data should behave.

The class should offer safe hierarchy navigation over a list of categories. What is read and written for a category must not change.

The class today is a value holder with a serializer. It has five fields, and decoding fills any absent key with 0 or "". The only field that links one category to another is parentId. Everything else in the file handles a single record: equality, hashing, the text form, and the two serializer directions. The constructor writes 0 into parentId whenever the "parent" key is missing. So a 0 in that field is both the decoded default and, almost certainly, the backend's way of saying "no parent". Nothing states this, and nothing uses it.

I know of two places in the program that use categories. One renders categoryName followed by productCount in parentheses. The other iterates a list and compares category.slug to the slug held in the filter state. Both treat the list as flat. Once the UI needs nested filter sections, breadcrumbs, or a parent's count that covers its sub-categories, every screen would have to write its own walk over parentId. Each of those walks is a chance to loop forever on bad data. The natural home for that logic is the type that defines what parentId means.

I don't want to add a children list to the record or a new serialized key. The descriptor fixes five optional keys and their indices, and the serializer and deserializer depend on that order. A new element would change what gets written, and saved or server data depends on that. So the hierarchy has to be computed from a flat list of existing records, with serialize and deserialize left exactly as they are.

I am splitting the feature into two parts. Questions about one category alone become instance methods. isTopLevel returns true exactly when parentId is 0. isChildOf returns true when this category's parentId equals the other category's categoryId. It returns false for a null argument and for any top-level category. That last rule matters because a category decoded without an "id" key also has categoryId 0. Without the rule, every top-level category would count as a child of that id-less record. Questions about a whole list go on the Companion, next to serializer(). That keeps the Kotlin-style layout the file already follows, and it gives callers one place to look, Category.Companion.

childrenOf(list, parentId) returns matching entries in list order, so a screen that sorts its list keeps that order. It skips null entries. When parentId is non-zero, it also leaves out a category that names itself as its own parent. Otherwise a tree built from childrenOf would list a node under itself and recurse without end. Passing 0 gives the top-level categories. Here an entry with both id and parent equal to 0 is kept, because it is simply a top-level record without an id. topLevel is a short alias for that case.

findBySlug returns the first category whose slug equals the given one, or null. An empty or null slug returns null right away. An empty slug is what an absent "slug" key decodes to. If it matched, any category without a slug would answer a lookup for "nothing selected", which is the opposite of what a filter wants. The comparison uses Intrinsics.areEqual, the same equality equals uses, so content equality is what counts.

ancestorsOf builds a breadcrumb. It indexes the list by id, and when ids repeat, the first entry in the list wins. Then it follows parentId upward from the given category, collects each parent it finds, and reverses the result, so it runs from the top-level ancestor down to the direct parent. The category itself is not included. There are three ways to stop: a parent id of 0, an id that is not in the list, and an id already visited. The visited set starts with the category's own id, so a category whose parent chain leads back to it ends cleanly.

Take Science (id 1, parent 0), Physics (id 4, parent 1) and Optics (id 9, parent 4). ancestorsOf(Optics) first visits 4 and collects Physics. It then visits 1 and collects Science, reaches parent 0 and stops. The result is [Science, Physics]. With cyclic data, A (id 2, parent 3) and B (id 3, parent 2), ancestorsOf(A) collects B and then tries 2 again. visited.add returns false and the loop ends with [B], where a naive walk would never return. Today the class offers no such walk, and the same input simply has no answer.

totalProductCount adds a category's own productCount to those of all its descendants. I build a map from parentId to children once and then do a breadth-first walk with a queue. This avoids rescanning the list for each level. Entries with parentId 0 never go into the map, because they are top-level rather than children of id 0. For the same reason, a category whose own id is 0 returns just its own count. Each descendant id is counted at most once. That guards against cycles, against the same entry appearing twice, and against two distinct records that share an id under one parent. In that last case only the first is counted, which is the same first-wins choice ancestorsOf makes. With the Science example and counts 2, 5 and 3, productCount on Science is still 2, as it is today. totalProductCount(Science) gives 10, and totalProductCount(Optics) gives 3.

Another approach is to precompute a tree object once and hang the queries off it. That adds a new type and a lifetime question: when does it go stale if the list changes? The lists here come straight from decoding and are small category menus. Plain functions over a List are simpler, leave no state behind, and are cheap at this size. The int total can overflow only with absurd counts, and I accept that.

Every list parameter goes through Intrinsics.checkNotNullParameter, the same way the serializer checks its arguments, so a null list fails fast with the usual message. Null entries inside a list are tolerated and skipped, because a decoded list of categories may hold them. None of this changes the constructor, the fields, equals, hashCode, toString or either serializer direction. The existing rendering of name and count and the slug comparison keep getting exactly what they get now. The class also needs java.util imports for the collections it builds. The file header and the comment on parentId should state the top-level rule, so the meaning of 0 is written next to the field it describes.

Tests should cover these cases. childrenOf keeps input order, excludes a self-parented entry and includes an id-0 top-level entry when asked for parent 0. findBySlug returns null for "" even when a slug-less category exists. ancestorsOf gives [Science, Physics] for Optics, [] for a top-level category and [] for a parent id missing from the list, and it terminates on the two-node cycle. totalProductCount gives 10 for Science, 3 for Optics, its own count for an id-0 category, and a finite total on cyclic data. Finally, isChildOf should return false when both categories have id and parent 0.

@@ -6,7 +6,9 @@
  * to the constructor, which fills each unseen property with 0 or "". serialize does the reverse
  * and leaves out properties that hold those defaults. The Companion returns the single serializer
  * instance, whose descriptor fixes the key names and element indices that both directions depend
- * on.
+ * on. A parent id of 0 marks a top-level category; the instance methods and the Companion helpers
+ * use that rule to walk the parent/child hierarchy of a flat list of categories without changing
+ * what is read or written.
  */
 package com.torrafen.student.data;
 
@@ -27,6 +29,16 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Serializable
 public final class Category {
     public static final Companion Companion = new Companion();
@@ -38,6 +50,7 @@
     public final String categoryName;
     public final String slug;
     public final int productCount;
+    // 0 means the category is top level; any other value is the categoryId of its direct parent.
     public final int parentId;
 
     // Bit n of seenMask is set when property n was present in the input; absent properties take their defaults.
@@ -70,6 +83,25 @@
         } else {
             this.parentId = parentId;
         }
+    }
+
+    /**
+     * A parentId of 0 marks a top-level category, matching the default the constructor gives
+     * when the "parent" key is absent.
+     */
+    public boolean isTopLevel() {
+        return this.parentId == 0;
+    }
+
+    /**
+     * True when this category sits directly under the given one. A top-level category is never
+     * a child, even of a category whose own id is 0.
+     */
+    public boolean isChildOf(Category parent) {
+        if (parent == null || this.parentId == 0) {
+            return false;
+        }
+        return this.parentId == parent.categoryId;
     }
 
     @Override
@@ -254,5 +286,125 @@
         public final KSerializer serializer() {
             return Category.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the categories whose parent id equals parentId, in list order. Passing 0 gives the
+         * top-level categories. Null entries are skipped, and a category that names itself as its
+         * own parent is left out so a tree built from this never loops.
+         */
+        public final List<Category> childrenOf(List<Category> categories, int parentId) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            List<Category> children = new ArrayList<>();
+            for (Category category : categories) {
+                if (category == null || category.parentId != parentId) {
+                    continue;
+                }
+                if (parentId != 0 && category.categoryId == parentId) {
+                    continue;
+                }
+                children.add(category);
+            }
+            return children;
+        }
+
+        public final List<Category> topLevel(List<Category> categories) {
+            return childrenOf(categories, 0);
+        }
+
+        /**
+         * Returns the first category with the given slug, or null. An empty slug is what an absent
+         * "slug" key decodes to, so it never matches.
+         */
+        public final Category findBySlug(List<Category> categories, String slug) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            if (slug == null || slug.isEmpty()) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (category != null && Intrinsics.areEqual(category.slug, slug)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chain of ancestors of category, from its top-level ancestor down to its direct
+         * parent; the category itself is not included. The walk stops at a parent id of 0, at an id
+         * missing from the list, or at an id already visited, so cyclic data ends instead of looping.
+         * When two entries share an id, the first one in the list is used.
+         */
+        public final List<Category> ancestorsOf(List<Category> categories, Category category) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            Intrinsics.checkNotNullParameter(category, "category");
+            Map<Integer, Category> byId = indexById(categories);
+            Set<Integer> visited = new HashSet<>();
+            visited.add(category.categoryId);
+            List<Category> path = new ArrayList<>();
+            int current = category.parentId;
+            while (current != 0 && visited.add(current)) {
+                Category parent = byId.get(current);
+                if (parent == null) {
+                    break;
+                }
+                path.add(parent);
+                current = parent.parentId;
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Adds the product count of category to those of all its descendants in the list. Each id is
+         * counted once, so cycles and repeated entries do not inflate the total. A category whose id
+         * is 0 has no descendants, since a parent id of 0 means top level rather than a child of id 0.
+         */
+        public final int totalProductCount(List<Category> categories, Category category) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            Intrinsics.checkNotNullParameter(category, "category");
+            int total = category.productCount;
+            if (category.categoryId == 0) {
+                return total;
+            }
+            Map<Integer, List<Category>> byParent = new HashMap<>();
+            for (Category entry : categories) {
+                if (entry == null || entry.parentId == 0) {
+                    continue;
+                }
+                List<Category> siblings = byParent.get(entry.parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    byParent.put(entry.parentId, siblings);
+                }
+                siblings.add(entry);
+            }
+            Set<Integer> visited = new HashSet<>();
+            visited.add(category.categoryId);
+            Deque<Integer> pending = new ArrayDeque<>();
+            pending.add(category.categoryId);
+            while (!pending.isEmpty()) {
+                List<Category> children = byParent.get(pending.poll());
+                if (children == null) {
+                    continue;
+                }
+                for (Category child : children) {
+                    if (visited.add(child.categoryId)) {
+                        total += child.productCount;
+                        pending.add(child.categoryId);
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static Map<Integer, Category> indexById(List<Category> categories) {
+            Map<Integer, Category> byId = new HashMap<>();
+            for (Category category : categories) {
+                if (category != null && !byId.containsKey(category.categoryId)) {
+                    byId.put(category.categoryId, category);
+                }
+            }
+            return byId;
+        }
     }
 }
